When sending a migration call to the server throws, the payload just written stays in the shared protocol buffer, so a later call can start on top of an old password, uid or hash. A failed send should leave the buffer empty in all three migration calls, and callers should still get the same exception.

Each of the three methods builds a SpaceCommand around protocolBuffer, flips the buffer, passes the command to space.commandSender.sendCommand and then calls protocolBuffer.clear(). The comment in completeMigration states the intent: the clear resets the buffer so that the next call does not append to this payload. That only holds when sendCommand returns normally. If it throws, control leaves the method before the clear, and the buffer stays flipped with the old bytes still in it.

Take completeMigration("abc") with a sender that throws, followed by validateMigrationHash("h1") after something further up has caught the exception. Under the present lines, the second call starts with a buffer that still holds the payload for "abc", so the server probably receives bytes that do not match the method id. With the clear in a finally block, the buffer is reset before the exception leaves completeMigration, and the second call starts from an empty buffer. When sendCommand succeeds, both forms flip, send and clear in the same order, so nothing changes on the wire.

I could clear at the start of each method instead, but that would leave the stale payload in the buffer between calls, and the buffer is probably shared with other model code that would then meet it. Clearing where the send fails keeps the cleanup with the call that wrote the bytes. I use no catch, because the caller should still see the exception that sendCommand raised. The try covers only the send itself; a failure while encoding arguments or looking up the current object is a separate case, which I leave as it is.

The same sequence occurs in completeMigration, completeMigrationWithUid and validateMigrationHash, so all three need the same treatment, and the comment should say that the clear also follows a failed send. A test should use a command sender that throws once, check that the exception reaches the caller, and then check that the next call sends only its own payload. It should do this for each of the three methods.

@@ -33,10 +33,13 @@
         val command = SpaceCommand(Model.currentObject.id, _completeMigrationId, protocolBuffer)
         val space = Model.currentObject.space
         // flip makes the bytes just written readable from the start for the sender. The clear
-        // after sending resets the buffer, so the next call does not append to this payload.
+        // after sending, even a failed send, resets the buffer, so the next call does not append to this payload.
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun completeMigrationWithUid(uid: String, password: String) {
@@ -47,8 +50,11 @@
         val command = SpaceCommand(Model.currentObject.id, _completeMigrationWithUidId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun validateMigrationHash(migrationHash: String) {
@@ -56,8 +62,11 @@
         val command = SpaceCommand(Model.currentObject.id, _validateMigrationHashId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     val _completeMigrationId: Long = 620066356642046539
